Today a successful login always sends the user on to the main screen, or to nickname setup first if the account has no nickname. That is wrong when login is asked for in the middle of something else, such as a detail page that needs an account. The user loses their place and has to find the content again. The screen that asked for the login also never learns that it succeeded, or which user is now logged in. Callers should be able to choose to return to the screen that asked, with success and the user id reported back. The current behaviour stays the default.

On a result code of 0, onLoginResult makes a two-way choice. If the logged-in user has an empty nickname, it builds an Intent for DetailActivity with the "fragmentname" extra set to NickNameFragment and starts it. Otherwise it calls outer.goToMain(). Code 1 does nothing. Every other code shows the unknown-error toast and puts false under "isLogin". Nothing in the task lets a caller say that the login page was opened from some other screen and should hand control back to it. The success path always ends at the main screen or at nickname setup on top of the login screen.

The cause is that the task only knows two destinations, and the choice between them depends only on the nickname. The constructor takes the fragment, the request and the mode, and nothing else. I do not want to overload mode for this. It is passed straight into outer.login, so it belongs to the login protocol and has nothing to do with navigation. Reading a navigation meaning into it could change what gets sent to the server. So the new behaviour needs its own input.

I will add a final boolean field, returnToCaller, and a five-argument constructor that sets it. The existing four-argument constructor keeps its exact signature and delegates with false. Every place that builds a LoginTask today keeps compiling and keeps its current navigation. Only callers that opt in see anything new. An overload is better than a setter here. The other fields are all final and set once at construction, and a setter would make the behaviour depend on calling it before execute.

When returnToCaller is true and the nickname is not empty, the task does not call goToMain. It calls a new private method, leaveLoginScreen. That method builds an empty result Intent and puts the user id from outer.loginResults.get(0) under a new package-level key, EXTRA_USER_ID, with the value "userId". It then calls outer.activity.setResult with Activity.RESULT_OK and that Intent, and calls outer.activity.finish(). A screen that started the login page for a result therefore gets RESULT_OK plus the id of the account that just logged in. A screen that simply started it sees the login page go away and ends up back in front. The id comes from loginResults.get(0) because doLogin assigns outer.user from that same entry on success, so the two agree. I use that entry rather than outer.user because its getUserId call already appears in this class.

The nickname case needs a decision. The nickname screen must still open, because an account without a nickname is incomplete whichever way the user arrived. In returnToCaller mode I start the nickname screen exactly as today, and then report the result and finish the login page beneath it. Leaving the nickname screen then lands on the caller and not on a stale login form. In the default mode nothing about this branch changes, and the login screen stays under nickname setup as it does now.

Failure handling stays the same in both modes. Code 1 still does nothing. Other codes still show the toast and clear "isLogin". The login page is not finished on failure, so the user can retry. A caller waiting for a result gets the platform's default cancelled result only if the user backs out, which is the right signal.

The alternative the code suggests is to let goToMain decide, since it lives on the fragment and could inspect some state of its own. That would spread the choice across two classes and make the fragment guess where it came from. The task already owns the branch on the login result, so it is the natural place for the switch. Keeping leaveLoginScreen private also avoids widening the class's surface beyond the new constructor and the extra key.

Here is one example. Suppose login returns 0 and the account's nickname is "abc". Today, and with the four-argument constructor afterwards, the user goes through goToMain to the main screen. With returnToCaller set to true, the activity's result becomes RESULT_OK, the "userId" extra holds that account's id, and the login activity finishes, so the user is back on the page that asked for the login. All of doLogin's work still happens first: the record cleanup or sync, the "isLogin" flag, saveLoginState, the icon url and the account refresh. None of that code is touched.

A second example: login returns 2. In both modes the toast R.string.tip_unknow_error is shown and "isLogin" is set to false. No result is set and the login activity stays open. If it returns 0 with an empty nickname and returnToCaller is true, the nickname screen opens, the login activity records RESULT_OK with the user id, and it finishes.

Some edge cases. setResult and finish are Activity methods. The task already calls startActivity, getApplicationContext and a custom showToast on outer.activity, so that field is probably an Activity subclass, but that still has to be checked. onResult runs after doBackground, so by the time leaveLoginScreen reads loginResults.get(0) on a 0 code, doLogin has already read the same entry successfully. Finishing an activity that is already finishing is harmless.

Besides the constructor, the field, the branch and the helper, a few other places need changes. The class comment says onLoginResult "then opens nickname setup or the main screen", which would become false, so it needs to mention returning to the caller. The inline comment above the success branch says "any other user goes to the main screen", which needs the same correction. android.app.Activity must be imported for RESULT_OK.

A test should pin down four things. A task built with the four-argument constructor still calls goToMain on 0 with a non-empty nickname and never finishes the activity. A returnToCaller task on the same input sets RESULT_OK with the user id under "userId", finishes, and does not call goToMain. Both modes still start the nickname screen for an empty nickname, and only the returnToCaller mode finishes beneath it. Codes 1 and 2 behave identically in both modes and never finish the login activity.

@@ -3,11 +3,14 @@
  * calls doLogin, and onResult casts that result back to Integer for onLoginResult. On success
  * doLogin reconciles local play records with the account, stores the login state in the
  * application and refreshes the account; onLoginResult then opens nickname setup or the main
- * screen. The task reads and writes the fragment's user and loginResults fields, so it depends on
+ * screen, or, when the task is built to return to its caller, reports RESULT_OK with the user id
+ * and closes the login screen instead. The task reads and writes the fragment's user and
+ * loginResults fields, so it depends on
  * login having filled loginResults before they are read.
  */
 package com.letv.autoapk.boss;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -35,11 +38,32 @@
 
     final LoginFragment outer;
 
+    /**
+     * Key of the logged-in user id in the result intent set when returning to the caller.
+     */
+    static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * When true, a successful login goes back to the screen that opened the login page instead
+     * of the main screen.
+     */
+    final boolean returnToCaller;
+
     LoginTask(LoginFragment parent, Fragment fragment, LoginResult request, int mode) {
+        this(parent, fragment, request, mode, false);
+    }
+
+    /**
+     * @param returnToCaller true to close the login screen after a successful login and report
+     *            RESULT_OK to the caller, false to go to the main screen as usual
+     */
+    LoginTask(LoginFragment parent, Fragment fragment, LoginResult request, int mode,
+            boolean returnToCaller) {
         super(fragment);
         this.outer = parent;
         this.request = request;
         this.mode = mode;
+        this.returnToCaller = returnToCaller;
     }
 
     @Override
@@ -57,12 +81,19 @@
      */
     protected void onLoginResult(Integer loginResult) {
         // A code of 0 means success; a user with an empty nickname is sent to NickNameFragment
-        // first, and any other user goes to the main screen.
+        // first, and any other user goes to the main screen, or back to the calling screen when
+        // returnToCaller is set.
         if (loginResult == 0) {// success
             if (TextUtils.isEmpty(outer.user.getNickName())) {
                 Intent intent = new Intent(outer.activity.getApplicationContext(), DetailActivity.class);
                 intent.putExtra("fragmentname", NickNameFragment.class.getName());
                 outer.activity.startActivity(intent);
+                if (returnToCaller) {
+                    // Close the login screen under nickname setup so leaving it lands on the caller.
+                    leaveLoginScreen();
+                }
+            } else if (returnToCaller) {
+                leaveLoginScreen();
             } else {
                 outer.goToMain();
             }
@@ -74,6 +105,18 @@
                     1);
             MyApplication.getInstance().put("isLogin", false);
         }
+    }
+
+    /**
+     * Reports a successful login to the screen that opened the login page and closes the login
+     * page, so the user continues where the login was asked for. A caller that started the login
+     * page for a result receives RESULT_OK with the user id under EXTRA_USER_ID.
+     */
+    private void leaveLoginScreen() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, outer.loginResults.get(0).getUserId());
+        outer.activity.setResult(Activity.RESULT_OK, data);
+        outer.activity.finish();
     }
 
     /**
